The visibility check on a request's view only tells callers whether the view and its target agree on being visible or not. A gone view against an invisible target counts as a match, although a gone view takes no layout space and an invisible one does. Callers who care about layout cannot tell the two apart. Offer a stricter check that is true only when the view is in precisely the targeted state, with a missing view matching only a target of no view. An unknown visibility should fail it. The existing check must keep its answers.

isVisibilityMatch takes the RequestState held in data, looks at requestState.host.view and reduces it to a small code: 0 for no view, 2 for visible, 3 for gone, 4 for invisible. A visible view with zero alpha also gets 4. It then compares that code with requestState.targetVisibility, and the last line accepts either equal codes or any two codes that are both not 2. So the method really answers one yes-or-no question, namely whether the view and the target agree about being visible.

That is a sensible question, but the finer answer is computed and then thrown away. Take a view whose getVisibility returns 8 and a target of 4. The derived code is 3, which differs from 4, but neither side is 2, so the result is true. On Android a gone view is left out of layout while an invisible one still holds its space, so a caller that wants the space kept is told all is well when it is not. The code is a local variable, so such a caller has no way to get at the distinction short of deriving it again.

I don't want to tighten isVisibilityMatch itself. The comment above its return spells out gone 3 against target 4 as a deliberate true, and existing callers probably depend on that when deciding whether a request has settled. The stricter question therefore gets its own public method, isVisibilityExactMatch, which takes no arguments and reads the same RequestState. A boolean parameter would work too, but a call passing a bare true says little at the call site, and the two questions are different enough to deserve separate names.

Both methods need the same derivation, and copying it would invite the two to drift, particularly over the zero-alpha rule. I move it into a private static helper, visibilityCode, which takes the View and returns the code. The branches stay as they are. The explanation of the codes moves with them, since it describes the derivation rather than the comparison. Handing out the raw code publicly would be another route, but then every caller would have to know what 2, 3 and 4 mean, so I keep the numbers inside.

The one awkward spot is a visibility that is neither 0, 4 nor 8. Today that goes to Failures.throwIllegalArgumentMessage and the method returns false straight after. Going by its name the call probably throws, but the return shows that the code does not rely on it. The helper cannot return false, so it returns VISIBILITY_UNKNOWN, which is -1 and collides with none of the derived codes. The lenient method must test for it before comparing: -1 against a target of 3 would otherwise pass the rule that neither side is 2, and an answer that is false today would become true. The strict method tests for it as well, so that even an odd target of -1 cannot count as a match.

With the new check the gone view against target 4 compares 3 with 4 and gives false, while isVisibilityMatch still gives true for the same state. A view with visibility 0 and alpha 0 derives 4, so against target 4 both methods give true. That suits the layout concern as well, because a transparent view still occupies its space. With no view at all the code is 0. The lenient method accepts that against target 3, and the strict one accepts it only against target 0. I think that is the honest reading of precise, and the method's comment says so. Which target values RequestState really uses still has to be checked. A value the helper never derives, such as 1, would simply never match exactly.

For other code the effect should be nil. DelegatingNode extends this class and declares its own final update, which has nothing to do with the visibility check. It just inherits one more concrete method, and since that method is not abstract, no subclass has to implement anything. The cast of data to RequestState happens in both public methods, so calling the new one on an instance built for another purpose fails with the same ClassCastException as its neighbour.

Tests should pin down both methods side by side over the same states: gone, invisible, visible, transparent and absent views, each against targets 0, 2, 3 and 4. The lenient results must equal today's, and the strict ones must be true only where the codes are equal. One more case should use an unsupported visibility with a target of 3. If the Failures call returns normally there, both methods must give false, which guards the check for VISIBILITY_UNKNOWN in the lenient path.

@@ -20,6 +20,9 @@
 public abstract class ViewStateBase implements ViewStateApi, ViewStateCallbacks {
     public final int type;
     public Object data;
+
+    // Returned by visibilityCode for a View visibility it does not know; matches no target.
+    private static final int VISIBILITY_UNKNOWN = -1;
 
     /**
      * Type 4 leaves data null, and 5 gives a plain Object. Type 9 gives a ConcurrentHashMap for
@@ -174,12 +177,36 @@
         return list.size() == 1 && ((KeyframeValues) list.get(0)).isStatic();
     }
 
+    /**
+     * Lenient check: the view and the target only have to agree on being visible or not. Use
+     * isVisibilityExactMatch to tell gone, invisible and missing views apart.
+     */
     public boolean isVisibilityMatch() {
         RequestState requestState = (RequestState) this.data;
-        View view = requestState.host.view;
+        int i = visibilityCode(requestState.host.view);
+        if (i == VISIBILITY_UNKNOWN) {
+            return false;
+        }
+        int i2 = requestState.targetVisibility;
+        // Equal codes match, and so do any two codes that are both not 2. For example, gone 3
+        // against target 4 gives true, while visible 2 against target 4 gives false.
+        return i == i2 || !(i == 2 || i2 == 2);
+    }
+
+    /**
+     * Strict check: the view must be in precisely the targeted state. Gone 3 against target 4
+     * gives false here, and a missing view matches only target 0.
+     */
+    public boolean isVisibilityExactMatch() {
+        RequestState requestState = (RequestState) this.data;
+        int i = visibilityCode(requestState.host.view);
+        return i != VISIBILITY_UNKNOWN && i == requestState.targetVisibility;
+    }
+
+    private static int visibilityCode(View view) {
         // Derived codes are 0 for no view, 2 for visible, 3 for gone and 4 for invisible; a
         // visible view with zero alpha also gets 4. Any other View visibility goes to Failures,
-        // and the method returns false.
+        // and the result is VISIBILITY_UNKNOWN.
         int i;
         if (view != null) {
             i = 4;
@@ -191,7 +218,7 @@
                 } else if (visibility != 4) {
                     if (visibility != 8) {
                         Failures.throwIllegalArgumentMessage(ViewUtilsKt.buildMessage(visibility, "Unknown visibility "));
-                        return false;
+                        return VISIBILITY_UNKNOWN;
                     }
                     i = 3;
                 }
@@ -199,10 +226,7 @@
         } else {
             i = 0;
         }
-        int i2 = requestState.targetVisibility;
-        // Equal codes match, and so do any two codes that are both not 2. For example, gone 3
-        // against target 4 gives true, while visible 2 against target 4 gives false.
-        return i == i2 || !(i == 2 || i2 == 2);
+        return i;
     }
 
     public void update() {
